A check currently obeys whatever wait the server sends back. A negative value reschedules the attempt at once, and an absurdly large one parks it for as long as the server says. The honoured wait should stay within sane bounds so a bad reply cannot cause a retry storm or stall the fence.

Today, when the reply has err 0, the code reads `wait` with `json.optInt("wait", 0)`. Any nonzero value is broadcast as "f_wait," plus that value and then passed unchanged to `job.scheduleAlarm(attempt, wait)`. Only zero is treated specially: it leads to the dlpath branch. A negative wait counts as nonzero, so it goes straight to the scheduler. That scheduler is probably a `ScheduledExecutorService` using seconds, which runs a negative delay immediately. The result is a tight loop of network requests under a wake lock. At the other end, a value like 86400 leaves the attempt idle for a day with nothing on the client side to stop it.

I want to bound the honoured wait where it is read, before the `wait != 0` test. A negative wait falls back to the same 10 s retry the file uses for every other failure path. A wait above a new `MAX_SERVER_WAIT` of 600 seconds is cut down to that cap. I am not clamping inside `scheduleAlarm`, because that method also serves the local retries and the zero-delay hand-offs between attempts, and only the server value is untrusted. I also prefer a named constant over another bare literal, since the cap is a policy value a maintainer may want to tune. I keep the inline 10 for the fallback to match the other retry sites.

The broadcast now reports the wait that will actually be used, so the status matches the retry. A reply of {"err":0,"wait":-5} currently broadcasts "f_wait,-5" and schedules the attempt with -5. After the change it broadcasts "f_wait,10" and schedules it with 10. A reply with wait 86400 becomes "f_wait,600" and a 600 s retry. Values from 1 to 600, for example 30, behave exactly as before.

Zero is untouched, so the dlpath download path still runs as it does now. The comment above the read has to mention the bound. A test should pin down -5 mapping to 10, 86400 mapping to 600, 600 staying 600, and 0 still reaching the download branch.

@@ -20,6 +20,10 @@
      * rescheduling.
      */
     final int attempt;
+    /**
+     * Longest server-requested wait, in seconds, that a check honours before retrying.
+     */
+    static final int MAX_SERVER_WAIT = 600;
     final GeofenceTask job;
     
     public FenceCheckTask(final GeofenceTask job, final int attempt) {
@@ -95,9 +99,17 @@
                         // below.
                         int err = json.optInt("err", -999);
                         if (err == 0) {
-                            // A nonzero server wait retries this attempt after that wait. If wait
-                            // is 0 and dlpath is empty, the same attempt is retried after 10 s.
+                            // A nonzero server wait retries this attempt after that wait, bounded
+                            // below. If wait is 0 and dlpath is empty, the same attempt is retried
+                            // after 10 s.
                             wait = json.optInt("wait", 0);
+                            // A negative wait would reschedule at once, so it falls back to the
+                            // 10 s retry; a wait above MAX_SERVER_WAIT is capped to it.
+                            if (wait < 0) {
+                                wait = 10;
+                            } else if (wait > MAX_SERVER_WAIT) {
+                                wait = MAX_SERVER_WAIT;
+                            }
                             if (wait != 0) {
                                 Geofence.broadcastStatus(job.context, job.fence.getIdentify(), "f_wait," + wait);
                             } else {
